On the goods transaction details screen, the view callbacks for pay-success info, recommended wares, shop favoriting and the fingerprint switch do not say which request they answer. When replies arrive out of order, an old one can overwrite newer state, or report a pay error after the info has loaded. A pay, favorite (same shop) or fingerprint reply should no longer reach the view once a later request has delivered a result. Recommended wares should be withheld as soon as a newer request asks for another type, or for the same or an earlier page. Replies arriving in order must behave as today, and existing calls must keep working.

Each of the four methods sends a request and forwards whatever comes back, whenever it comes back. `getPaySuccessInfo` passes `t.data` to `onPaySuccessInfoResult`, `userFavorites` passes it to `onUserFavoritesResult`, and the other two do much the same. None of these callbacks receives the order numbers, the page, the type or the shop that was asked for. If two requests of one kind overlap, the view cannot tell their replies apart, and the last reply to arrive wins even when it belongs to the older request.

The presenter is the right place to solve this, because its observers still have the request arguments in scope when the reply arrives. Passing the arguments back through the view callbacks would also work, but it would change the view interface and every implementation of it, and each screen would then have to do the comparison itself. `GoodsTransactionDetailsActivity` is typed against this presenter, so I keep all four public signatures as they are.

The simplest rule would be that only the newest request may answer. I reject it for pay info, favorites and the fingerprint switch, because it loses information when the newest request fails. Suppose a shop is favorited and then unfavorited, the second call fails, and the reply to the first arrives while the second is still pending. Dropping that first reply would leave the view ignorant of a change that did succeed. So for these three I withhold a reply only when a later request has already delivered a result. A small class, `ReplyOrder`, numbers the requests and remembers the highest number accepted.

With pay info, take two overlapping calls where the second succeeds and the first then fails. Today the view gets `onPaySuccessInfoResult` followed by `onPayError`, so an error lands on a screen that has just loaded its data. With the new code the calls are numbered 1 and 2, and accepting the second sets `lastAnswered` to 2. The late failure asks `isOvertaken(1)`, which is true because 1 is less than 2, and `onPayError` is skipped. `super.onError(e)` still runs first and unconditionally, so the base observer's own handling of a failure does not change.

The comparison has to be strictly less than. If a request has been accepted and its own observer then gets an error, its number equals `lastAnswered`, it does not count as overtaken, and `onPayError` is still called as it is now. A failure never raises `lastAnswered`, so an older success that arrives after a newer failure is also still delivered.

For the fingerprint switch, suppose the first query is answered with 0 and the second with 1, and the second reply arrives first. Today the view gets `onFingerprintOpened` and then `onFingerprintClosed`, which leaves it on the outdated state. With the new code the reply carrying 0 belongs to request 1, `accept` returns false, and `onNext` returns before either callback. A null status triggers no callback today, so it should not count as an answer either. That is why I test for null before calling `accept`; otherwise an empty newer reply would silence an older one that holds a real value.

Favorites need one more distinction. Two replies about the same shop compete, but replies about different shops do not, and a single counter would wrongly discard one shop's result because another shop's arrived sooner. I therefore keep one `ReplyOrder` per `shopId` in a map. The `type` argument stays out of the key, because two calls for one shop with different types are exactly the pair whose order matters.

Recommended wares need a stricter rule, because here an old reply does harm even when it arrives before the new one. If type 1, page 1 is pending and the caller asks for type 2, page 1, the view would probably take the type 1 list for the type 2 list. So a new request immediately drops every pending request that has another type, or whose page is the same or later. With pages 1 and 2 pending, asking for page 3 drops nothing, asking for page 2 again drops only the old page 2, and asking for page 1 drops both.

This has a visible consequence: a page that is requested twice while the first request is pending is now delivered at most once, where today it arrives twice. If the repeated request fails, the first one's reply stays withheld and the caller has to ask again. I accept that, because a repeated first page is most likely a refresh, and there the newer list is the one wanted. I do not reorder pages: if page 3 arrives before page 2, both are delivered in arrival order, as now. Holding page 3 back could block it for good if page 2 never produced a reply.

A failed recommendation request stays in `pendingRecommendations` until a later request replaces it. That is harmless, since nothing waits on the entry and there is never more than one per page number. `RecommendationRequest` is deliberately not a data class, so `remove` matches by identity and an old request cannot pass for a new one with the same page and type. The state lives as long as the presenter, which is constructed afresh when it is injected. It also assumes that replies arrive on the thread that makes the calls, which is probably the case, since the observers touch the view directly.

The header comment says that no state is held and that the calls are independent, which stops being true, so it has to be rewritten. Tests should complete two overlapping requests in both orders for each method and check exactly which callbacks fire. They should also cover a late pay failure, a null fingerprint status from the newer query, favorites for two different shops, and the page 1, 2 and 3 combinations described above.

@@ -2,8 +2,9 @@
  * Loads data for the goods transaction details screen: order pay-success info, a page of
  * recommended wares, favoriting a shop and the fingerprint switch state. Each method sends one
  * request through BaseClient and runs it with execute and a BaseObserver bound to mView and its
- * lifecycle. It then maps the reply to a GoodsTransactionDetailsActivityView callback. No state is
- * held here, so the calls are independent.
+ * lifecycle. It then maps the reply to a GoodsTransactionDetailsActivityView callback. The callbacks
+ * do not say which request they answer, so the presenter tracks its requests and withholds replies
+ * that later requests have made outdated.
  */
 package com.alnorex.manji.logic.pay.presenter
 
@@ -28,21 +29,59 @@
 class GoodsTransactionDetailsActivityPresenter @Inject constructor() : BasePresenter<GoodsTransactionDetailsActivityView>() {
 
     /**
+     * Numbers the requests of one kind and remembers the latest one that delivered a result.
+     */
+    private class ReplyOrder {
+        private var lastSent = 0
+        private var lastAnswered = 0
+
+        fun next(): Int = ++lastSent
+
+        fun isOvertaken(requestNumber: Int): Boolean = requestNumber < lastAnswered
+
+        /**
+         * Returns false for an overtaken reply, otherwise records it as the latest one.
+         */
+        fun accept(requestNumber: Int): Boolean {
+            if (isOvertaken(requestNumber)) {
+                return false
+            }
+            lastAnswered = requestNumber
+            return true
+        }
+    }
+
+    // Not a data class: two requests for the same page and type must stay distinguishable.
+    private class RecommendationRequest(val pageNum: Int, val type: Int)
+
+    private val paySuccessInfoOrder = ReplyOrder()
+    private val fingerprintOrder = ReplyOrder()
+    // Keyed by shopId, as replies about different shops do not compete.
+    private val favoritesOrders = HashMap<String, ReplyOrder>()
+    private val pendingRecommendations = mutableListOf<RecommendationRequest>()
+
+    /**
      * Both strings go into one OrderPaySuccessInfoDto in the order given.
      */
     fun getPaySuccessInfo(orderNos: String, orderIds: String) {
         val buyerOrderApiObservable = BaseClient.getApi(BuyerOrderApi::class.java)
                 .getPaySuccessInfo(OrderPaySuccessInfoDto(orderNos, orderIds))
+        val requestNumber = paySuccessInfoOrder.next()
         execute(buyerOrderApiObservable, object : BaseObserver<BaseResponse<OrderPaySuccessInfoResultDto?>>(mView) {
             override fun onNext(t: BaseResponse<OrderPaySuccessInfoResultDto?>) {
-                mView?.onPaySuccessInfoResult(t.data)
+                if (paySuccessInfoOrder.accept(requestNumber)) {
+                    mView?.onPaySuccessInfoResult(t.data)
+                }
             }
 
             override fun onError(e: Throwable) {
                 // super.onError runs first so the base observer's own error handling still
-                // happens; only then does the view get onPayError.
+                // happens; only then does the view get onPayError, unless a later request has
+                // already delivered its info.
                 super.onError(e)
-                mView?.onPayError()
+                if (!paySuccessInfoOrder.isOvertaken(requestNumber)) {
+                    mView?.onPayError()
+                }
             }
         }, mView?.viewLifecycle)
     }
@@ -54,10 +93,16 @@
         // Page size is fixed at 20; pageNum and type pass through. Unlike the other calls here,
         // false is given as BaseObserver's second argument.
         val articleApiObservable = BaseClient.getApi(ArticleApi::class.java).getExclusiveRecommendation(20, pageNum, type)
+        // A new request replaces every pending one of another type, or of the same or a later page.
+        pendingRecommendations.removeAll { it.type != type || it.pageNum >= pageNum }
+        val recommendationRequest = RecommendationRequest(pageNum, type)
+        pendingRecommendations.add(recommendationRequest)
         execute(articleApiObservable, object : BaseObserver<BaseResponse<List<WareInfo?>?>>(mView, false) {
             override fun onNext(t: BaseResponse<List<WareInfo?>?>) {
-                // The cast only changes the declared list type; a null list stays null.
-                mView?.onExclusiveRecommendationResult(t.data as List<WareInfo>?)
+                if (pendingRecommendations.remove(recommendationRequest)) {
+                    // The cast only changes the declared list type; a null list stays null.
+                    mView?.onExclusiveRecommendationResult(t.data as List<WareInfo>?)
+                }
             }
         }, mView?.viewLifecycle)
     }
@@ -69,9 +114,13 @@
         // The API takes type first and shopId second, the reverse of this method's parameter
         // order.
         val userFavoritesApi = BaseClient.getApi(UserFavoritesApi::class.java).userFavorites(type, shopId)
+        val shopOrder = favoritesOrders.getOrPut(shopId) { ReplyOrder() }
+        val requestNumber = shopOrder.next()
         execute(userFavoritesApi, object : BaseObserver<BaseResponse<UserFavorites?>>(mView) {
             override fun onNext(t: BaseResponse<UserFavorites?>) {
-                mView?.onUserFavoritesResult(t.data)
+                if (shopOrder.accept(requestNumber)) {
+                    mView?.onUserFavoritesResult(t.data)
+                }
             }
         }, mView?.viewLifecycle)
     }
@@ -81,9 +130,14 @@
      */
     fun getFingerprint() {
         val getFingerprintQueryDtoObservable = BaseClient.getApi(ToolsInstryApi::class.java).getFingerprint(GetFingerprintQueryDto())
+        val requestNumber = fingerprintOrder.next()
         execute(getFingerprintQueryDtoObservable, object : BaseObserver<BaseResponse<Int?>>(mView) {
             override fun onNext(t: BaseResponse<Int?>) {
                 val status = t.data
+                // A null status is no answer, so it must not outdate an earlier request.
+                if (status != null && !fingerprintOrder.accept(requestNumber)) {
+                    return
+                }
                 // A null status calls neither callback; 1 means opened, and any other value, such
                 // as 0 or 2, means closed.
                 status?.let { itStatus ->
